A channel row can keep showing programmes that are no longer relevant. When the last listed programme goes live, the row still offers an older on-next value, often that same programme. Once every programme has finished, the row keeps the finished ones indefinitely. A finished programme at the head of the schedule can also appear as on-next until the first progress update. On-now, on-next and their titles should always reflect only the programmes that have not finished, and should be null when there is nothing to show. Viewers rely on this row to choose what to watch.

The four observables onNow, onNext, onNowText and onNextText should be a pure function of the schedule and the builder. Today they are partly a function of history. updateNowAndNext writes a slot only when it has a value for it, and otherwise leaves whatever an earlier call put there. Its own comments admit this: with an empty list none of the four is touched, and with a single live item onNext keeps its previous value.

That would be harmless if the list never held fewer than two items, but removeHidden drops finished items on every updateProgress. Shrinking to one item and then to none is therefore the normal life of a channel whose schedule is not refilled in time. The stale cases are the usual end of the list, not a rare accident.

Take a channel built with [A live, B upcoming]. At construction onNow is A and onNext is B, which is right. Later A finishes and B goes live, so updateProgress leaves [B] in the list. The present code sets onNow to B, then finds that size is 1 and skips the onNext branch. The row now says that B is on now and that B is on next.

When B finishes as well, the list becomes empty. Both isNotEmpty checks fail, so B stays in both slots for every later update. With the new code, the first of these updates gives B and null, and the second gives null and null, with null titles to match. That is exactly what a new channel built from the same remaining items would hold.

There is a second source of wrong values. Only updateProgress calls removeHidden, while the derivation also runs at construction and on setBuilder. Suppose the list arrives as [A finished, B live], with A already marked postgame and no longer live. The present code looks at A, sees that it is not live, puts the placeholder in onNow and offers A as onNext. The programme that is actually running is not shown at all until the first progress update.

I fix that inside the derivation by working on the items whose postgame flag is not set. For the same input, first is then B, so onNow is B and onNext is null. The alternative is to call removeHidden from construction and setBuilder as well, but that would refresh every item and shrink a list that the caller handed over, at moments when callers probably do not expect it. ScheduleRepository passes its loadedItems list straight in, so I prefer to read past finished items there and leave the actual removal to updateProgress.

The test for a finished item then exists in two places, removeHidden and updateNowAndNext, and they have to agree. Both read postgame, and I add a comment on removeHidden that points to the other use. After updateProgress the filter in updateNowAndNext finds nothing to skip, so it costs one short pass over a small list.

For an empty slot I choose null rather than the placeholder. The placeholder already has a meaning: nothing is live yet, but a programme is coming. Using it for an exhausted schedule would blur the two states. Null is also not a new value for consumers, because ObservableField starts out as null and the present code leaves it so for a channel built without items. ScheduleRepository does create channels from a station alone, so rows in that state already occur.

The structure follows from wanting no branch that forgets a slot. updateNowAndNext decides on a pair of programmes in a when with three outcomes: nothing left, first item live, first item still to come. Each outcome passes both values to one helper, showNowAndNext, which writes all four observables. I could instead add else branches that clear things to the existing nested conditions, but the next person to touch them could easily miss one again.

Inside the helper I keep the present order: onNow, onNowText, onNext, onNextText. A callback that listens to one of them sees the same sequence as before whenever all four are written. Setting null on a field that already holds null does not notify, because ObservableField compares references, so a channel with an exhausted schedule stays quiet on repeated updates.

The titles need the same treatment as the items, since a cleared onNext beside a leftover onNextText would be worse than the present state. formatTitle therefore accepts a null item and returns null for it. For a real item nothing differs: it still joins the show name with the item name when they are not equal, and it still returns an empty SpannableStringBuilder while no builder is set. An empty spannable thus means that the title cannot be formatted yet, or that the item has no names, while null means that there is no item.

Consumers can now see a slot go from a programme back to null, which could not happen before. The null checks in updateProgress already cover its log calls. Data binding expressions generally tolerate null, but code that reads onNow.get() directly, probably the playback path in Navigator, still has to be checked for the case where the user taps a row whose schedule has run out. It should already cope with null for a channel that never had items.

I leave two things alone on purpose. The derivation still trusts the list order and looks only at the first unfinished item for the live one, because choosing among badly ordered items is a different question. Titles are also formatted anew on each update, as they are now.

Tests should pin down the sequence, not only single states. One case starts with a live and an upcoming item, moves the first to finished and the second to live, calls updateProgress(null), and expects the second in onNow with onNext and onNextText null. It then finishes the second and expects all four to be null. Another builds a channel with a finished item ahead of a live one and, before any update, expects the live one in onNow and the finished one still in items. A last case keeps a lone upcoming item as onNext with a non-null onNow, so that the placeholder and null stay distinct.

@@ -3,7 +3,9 @@
  * expected to be the current or upcoming programme. It derives observable on-now and on-next items
  * and their formatted titles. This runs at construction, on setBuilder, and on each
  * updateProgress. updateProgress first refreshes every item's progress and drops finished ones,
- * then recomputes now and next. Titles stay as empty spannables until a builder is supplied.
+ * then recomputes now and next. Each recomputation depends only on the items that have not
+ * finished: a slot with nothing to show is null, and so is its title. The titles of filled slots
+ * stay as empty spannables until a builder is supplied.
  */
 package nz.co.brisatra.config.model
 
@@ -47,12 +49,17 @@
         station.pictureID
 
     val expanded = ObservableBoolean(false)
+    /**
+     * On-now, on-next and their titles always change together. On-now is null when every programme
+     * has finished, and on-next is null when no programme follows the current one.
+     */
     val onNow = ObservableField<MediaItemViewModel2>()
     val onNext = ObservableField<MediaItemViewModel2>()
     val onNowText = ObservableField<CharSequence>()
     val onNextText = ObservableField<CharSequence>()
     /**
-     * Shown as on-now when the first item is not live yet.
+     * Shown as on-now when the first unfinished item is not live yet. It means that a programme is
+     * still to come, unlike null, which means that the schedule has run out.
      */
     private val placeholder = MediaItemViewModel2(OrbisMediaItem(),
         itemType = ItemViewType.CHANNEL_CARD_ITEM)
@@ -71,44 +78,42 @@
     }
 
     private fun updateNowAndNext() {
-        // With an empty list, none of the four observables is touched, so earlier values remain.
-        if (items.isNotEmpty()) items.first().let {
-            if (it.onNow.get())
-            {
-                onNow.set(it)
-                onNowText.set(formatTitle(it))
-            }
-            else
-            {
-                onNow.set(placeholder)
-                onNowText.set(formatTitle(placeholder))
-            }
-        }
-        if (items.isNotEmpty())
-        {
-            val size = items.size
-            // If items are [A live, B], then onNow is A and onNext is B. If items are [A
-            // upcoming], then onNow is the placeholder and onNext is A. If items are [A live]
-            // alone, onNext keeps its previous value.
-            when(items.first().onNow.get()) {
-                true -> if (size > 1) {
-                    onNext.set(items[1])
-                    onNextText.set(formatTitle(items[1]))
-                }
-                else -> {
-                    onNext.set(items.first())
-                    onNextText.set(formatTitle(items.first()))
-                }
-            }
+        // Finished items can still be listed here, because only updateProgress removes them.
+        val remaining = items.filterNot { it.postgame.get() }
+        val first = remaining.firstOrNull()
+        // If [A live, B] remain, then onNow is A and onNext is B. If [A upcoming] remains, then
+        // onNow is the placeholder and onNext is A. If [A live] remains alone, onNext is null.
+        when {
+            first == null -> showNowAndNext(null, null)
+            first.onNow.get() -> showNowAndNext(first, remaining.getOrNull(1))
+            else -> showNowAndNext(placeholder, first)
         }
     }
 
+    /**
+     * Writes all four observables on every call, so that no slot keeps a programme or a title
+     * from an earlier update. A null argument clears its slot.
+     */
+    private fun showNowAndNext(now: MediaItemViewModel2?, next: MediaItemViewModel2?) {
+        onNow.set(now)
+        onNowText.set(formatTitle(now))
+        onNext.set(next)
+        onNextText.set(formatTitle(next))
+    }
+
+    /**
+     * Must agree with updateNowAndNext on which items are finished. That function skips them by
+     * itself, since it also runs at construction and on setBuilder, before anything is removed.
+     */
     private fun removeHidden() {
         items.forEach { it.updateProgress() }
         // filter builds a separate list first, so items is not changed while it is being iterated.
         items.filter { it.postgame.get() }.forEach { items.remove(it) }
     }
 
+    /**
+     * Once the last programme has finished, this clears on-now, on-next and their titles.
+     */
     override fun updateProgress(progress: Int?) {
         removeHidden()
         updateNowAndNext()
@@ -122,10 +127,14 @@
 
     /**
      * Passes the show name, then the item name only when it differs, so a repeated title is not
-     * sent twice. With no builder, the result is an empty SpannableStringBuilder.
+     * sent twice. With no builder, the result is an empty SpannableStringBuilder. A null item
+     * stands for an empty slot and has a null title.
      */
-    private fun formatTitle(item: MediaItemViewModel2) = builder?.joinWithSeparator(
-        item.model.showName?.let { SpannableString(it) },
-        item.model.name?.let { if (it != item.model.showName) SpannableString(it) else null }
-    ) as Spannable? ?: SpannableStringBuilder()
+    private fun formatTitle(item: MediaItemViewModel2?): Spannable? {
+        if (item == null) return null
+        return builder?.joinWithSeparator(
+            item.model.showName?.let { SpannableString(it) },
+            item.model.name?.let { if (it != item.model.showName) SpannableString(it) else null }
+        ) as Spannable? ?: SpannableStringBuilder()
+    }
 }
